Right-clicking any villager on the server currently does nothing. The shop listener cancels the interaction for every villager before it checks whether the villager is a shop villager. Ordinary villagers can no longer be traded with while the plugin is installed, and only the shop NPCs give any response.

Clicks on villagers that are not shop villagers should be left alone so the normal trade window opens. Shop villagers should keep opening the shop menu and granting the click achievement as they do now. If no shop villager name is configured, no villager should count as a shop villager.

The villager click handler, `onInteract`, first checks that the clicked entity is a `Villager`. It then calls `e.setCancelled(true)` at once, and only afterwards compares the villager's custom name with the configured `VillagerShop.Name.Villager` after colour codes are applied. The cancellation sits outside the name check, so every villager interaction on the server is cancelled, whether or not the villager is a shop. The name check only decides whether the shop menu opens on top of that.

As a result, while the plugin runs, no player can trade with a village villager, a breeder villager or any other unnamed or differently named villager. The click is swallowed silently. Nothing in the plugin needs those clicks blocked: the shop menu and the `NPCClick` achievement are the only things the handler does, and both already sit inside the name check.

A second, smaller weakness sits in the same condition. The configured name goes straight into `ChatColor.translateAlternateColorCodes`. If `getString` returns null for that path, the call throws on every click of a named villager. Because the cancel has already run, the click is blocked and the event also errors. The bundled defaults probably supply the key in normal setups, so this case is rare. It still belongs in the same decision about whether a villager is a shop villager, and I handle it there.

My fix moves the cancellation inside the shop check and pulls that check into a small private method, `isShopVillager`. The method returns false when either the configured name or the villager's custom name is null. Otherwise it compares them with `equalsIgnoreCase` against the translated configured name, exactly as today. `onInteract` then cancels, gives the achievement and opens `Main_Gui.openShopMenu(p)` only when that method says yes, in the same order as now. The comparison stays case-insensitive, and the colour-code translation with `'&'` is unchanged, so every villager that opens the shop today still opens it.

The code suggests another route: match shop villagers by the Citizens NPC id that `spawnVillager` stores under each name's `.NPC` key instead of by display name. That would be a larger change in who counts as a shop villager. Any villager given the configured name by other means would stop working as a shop, and the task is only about the wrongly broad cancellation. Keeping the name match keeps the fix narrow. I leave `spawnVillager` using the same configured name for the NPC's display name. The comment there says `onInteract` compares against that name, so I reword it to point at the new method and to say that only villagers carrying that name have their clicks taken over.

Take an example where the configured name is `&aShop`, which translates to `§aShop`. A plain villager with no custom name is clicked. Today the event is cancelled, no menu opens and trading is impossible. After the fix the event is left untouched and the vanilla trade window opens. A Citizens NPC created by `/vs create`, whose display name is `§aShop`, gets the same result before and after: the event is cancelled, `NPCClick` is granted and the shop menu opens.

There are two edge cases. A villager named `Bob` with a name tag is today cancelled with no menu, and afterwards it trades normally. A shop NPC created while the configured name was different no longer matches, and it is no longer cancelled by this handler. Citizens probably handles clicks on its own NPCs, but I still need to check that such an old NPC does not open a vanilla trade window. With the config key missing entirely, every click of a named villager today throws. After the fix no villager counts as a shop villager and nothing is cancelled.

A test should fire a `PlayerInteractEntityEvent` on an unnamed villager and assert the event is not cancelled and no inventory is opened. A second case uses a villager named with the translated configured name, in different case, and asserts cancellation plus the menu. A third case has the config path unset and asserts no exception and no cancellation. No other method and no stored format are affected.

@@ -255,16 +255,30 @@
 		saveConfig();
 	}
 
+	/**
+	 * A villager counts as a shop villager only when its custom name equals, ignoring case, the
+	 * configured villager name with its colour codes applied. Without a configured name, or
+	 * without a custom name on the villager, it is not a shop villager.
+	 */
+	private boolean isShopVillager(Villager v){
+		String shopName = getConfig().getString("VillagerShop.Name.Villager");
+		if(shopName == null || v.getCustomName() == null){
+			return false;
+		}
+		return v.getCustomName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', shopName));
+	}
+
 	@EventHandler
 	public void onInteract(PlayerInteractEntityEvent e){
 		Player p = e.getPlayer();
 
 		if(e.getRightClicked() instanceof Villager){
 			 Villager v = (Villager) e.getRightClicked();
-			e.setCancelled(true);
-			
-			// The null check keeps unnamed villagers from reaching equalsIgnoreCase.
-			if(v.getCustomName() != null && v.getCustomName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', getConfig().getString("VillagerShop.Name.Villager")))){
+			
+			// Only a shop villager's click is taken over. Every other villager keeps its normal
+			// behaviour, so players can still trade with it.
+			if(isShopVillager(v)){
+				e.setCancelled(true);
 				achievementClass.giveAchievement(p, Achievements.NPCClick);
 				p.openInventory(Main_Gui.openShopMenu(p));
 			}
@@ -297,7 +311,8 @@
 			NPC npc = registry.createNPC(EntityType.VILLAGER, ChatColor.translateAlternateColorCodes('&', getConfig().getString("VillagerShop.Name.Villager")));
 			// Each NPC gets the configured villager name as its display name, not the name
 			// argument, which serves only as the config key. That shared display name is what
-			// onInteract compares against.
+			// isShopVillager compares against, so only villagers carrying it have their clicks
+			// taken over by onInteract.
 			npc.spawn(p.getLocation());		 
 			// Keeps the Citizens id of the NPC with its config entry; removeVillager despawns and
 			// destroys that one.
